When the pool outscan of a cleanroom batch is opened without a distribution point, nothing is preselected, even if the list handed over offers only one. The operator then has to make a choice that has a single possible answer before going on. The dialog should start with that point already chosen. Blank entries and repeats of the same point should not count as further choices. A point that is given explicitly must still win, and with several different points, or none, the choice must stay open as it is today. Existing callers should not need to change.

The constructor receives both a distribution point and a list of distribution points. It hands the list to the panel in every case, but it calls setDistributionPoint only when the distributionPoint argument is not null. The list itself never influences what is preselected. So a caller who passes null together with a list holding one point gets a dialog with no point set by this code, although the constructor already has everything it needs to know the answer.

The need follows from how the two arguments relate. A null point means the caller has not decided, and normally the operator should decide. With only one point on offer there is nothing to decide, and the extra step only delays the scanning. I want the dialog to settle that case itself and leave every real choice to the operator.

I could ask the caller to work this out. The batch details dialog creates this one and then registers itself as the parent, so it could pass the single point explicitly. But the rule would then sit outside the place that does the preselecting, and any other caller would have to repeat it. Putting it in the panel's list setter is another possibility, but that would tie setting a list to making a choice, which might surprise other users of the panel. The constructor already owns the preselection condition, so I keep the rule here, in a private static helper, and leave the constructor signature alone.

The order of the calls matters. The comment in the constructor says the list must be set before a point is chosen, because the customer filters read it. I keep that order: the panel gets the list first and the point afterwards, through the same setDistributionPoint call as now. I do work out the starting point before handing the list over, though, so the decision rests on the list as the caller supplied it, even if the panel should happen to adjust it.

Take a null point and a list with just point A. Today the condition is false and setDistributionPoint is never called; with the new lines the helper returns A and the panel receives it. Take a null point and a list with A and B, which are not equal. Today nothing is set, and that remains so, because the helper returns null as soon as it meets a second, different point. If B is passed explicitly with a list that contains only A, B is used both before and after, since a given point is returned without looking at the list.

The list deserves some care. A null entry is no point to choose, so I skip it, and a list of null and A still yields A. Repeats are compared with equals, so A twice also yields A. If DistributionPoint does not define its own equality, two separate objects for the same point count as different and the choice simply stays open, which is the safe direction. An empty list gives null, and so does a null list, so the helper adds no new failure for a caller that passes no list; what the panel does with a null list is unchanged.

The visible difference for callers is confined to the null point with a single distinct entry: the dialog now opens with that point set. Whatever setDistributionPoint triggers in the panel, probably some filtering, will therefore happen at opening in that case too. That is the same path an explicitly given point takes, but it is worth checking once by hand with a real batch. The class comment says a point is preselected when one is given, which would no longer be the whole story, so it has to mention the single entry, and the constructor should document what a null point means.

A test should pin down the selection rule more than the window: explicit point wins, single entry chosen, null entries and repeats ignored, two different points left open, and empty or null list giving nothing. It should also check that the panel gets its list before its point. The constructor shows the dialog, so such a test needs a display or a substitute for the panel.

@@ -13,13 +13,21 @@
 
 /**
  * The dialog with the pool outscan of a cleanroom batch (CleanRoomBatchOutscanPoolPanel), opened
- * from the batch details. The distribution point is preselected when one is given.
+ * from the batch details. The distribution point is preselected when one is given, or when the
+ * list offers only one.
  */
 public class CleanRoomBatchOutscanPoolDialog extends ABSSimpleDialog
 {
   protected CleanRoomBatchOutscanPoolPanel cleanRoomBatchOutscanPoolPanel;
   private CleanroomBatchViewDetailsDialog parentCleanroomBatchDlg;
 
+  /**
+   * Builds the dialog and shows it.
+   *
+   * @param distributionPoint the point to start with; null to start with the only point of the
+   *          list, or with none if the list leaves a choice
+   * @param distribPointList the points the operator can choose from
+   */
   public CleanRoomBatchOutscanPoolDialog(Frame frame, CleanroomBatch batch, DistributionPoint distributionPoint,
       List<DistributionPoint> distribPointList)
   {
@@ -28,10 +36,11 @@
     try {
       jbInit();
       cleanRoomBatchOutscanPoolPanel.setCleanroomBatch(batch);
+      DistributionPoint initialPoint = findInitialDistributionPoint(distributionPoint, distribPointList);
       // The list must be set before a point is chosen, since the customer filters read it.
       cleanRoomBatchOutscanPoolPanel.setDistribPointList(distribPointList);
-      if (distributionPoint != null) {
-        cleanRoomBatchOutscanPoolPanel.setDistributionPoint(distributionPoint);
+      if (initialPoint != null) {
+        cleanRoomBatchOutscanPoolPanel.setDistributionPoint(initialPoint);
       }
     } catch (Exception e) {
       ExceptionHandler.handle(e);
@@ -50,6 +59,30 @@
     cleanRoomBatchOutscanPoolPanel.setPreferredSize(new Dimension(770, 600));
     setTitleDialog(cleanRoomBatchOutscanPoolPanel.getTitle());
     getContentPane().add(cleanRoomBatchOutscanPoolPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Returns the given point, or else the only point in the list. Empty entries and repeats of the
+   * same point do not count as a choice. Null means that the operator has to choose.
+   */
+  private static DistributionPoint findInitialDistributionPoint(DistributionPoint distributionPoint,
+      List<DistributionPoint> distribPointList)
+  {
+    if (distributionPoint != null || distribPointList == null) {
+      return distributionPoint;
+    }
+    DistributionPoint onlyPoint = null;
+    for (DistributionPoint point : distribPointList) {
+      if (point == null) {
+        continue;
+      }
+      if (onlyPoint == null) {
+        onlyPoint = point;
+      } else if (!onlyPoint.equals(point)) {
+        return null;
+      }
+    }
+    return onlyPoint;
   }
 
   public void setParentCleanroomBatchDlg(CleanroomBatchViewDetailsDialog parentCleanroomBatchDlg)
